The profile pop-up only tells its caller about a confirmed choice. Pressing Cancel closes it silently, so a screen that opened it has no way to react, for example to restore a field or its state. Callers should be able to learn that the user cancelled, and for which type.

Right now the Cancel button's click handler only calls dismiss(). The only callback the pop-up offers is OnConfirmProfileListener, which the Confirm handler invokes with the chosen WheelItem and the type passed at construction. So a caller that opens the pop-up, such as the gender picker in MineActivity, which passes type 2, hears about a choice but never about a deliberate refusal. The pop-up already knows its type and which button was pressed, so reporting a cancel is a natural part of its own job.

Adding a cancel method to OnConfirmProfileListener would break every existing implementation of that interface, including the anonymous one in MineActivity. It also stretches a listener whose setter is already oddly named setOnConfirmBankListener. I would rather add a separate small interface with one method, onCancel(int type), plus its own setter, and keep both existing onConfirm signatures and the existing setter untouched.

I also consider PopupWindow's dismiss listener. It cannot tell a confirm from a cancel, because the Confirm handler calls dismiss() too. It would also fire for outside taps and the back key. I keep the new callback tied to the Cancel button only, which is what the task asks for. Dismissals by outside touch or back are not reported, and the listener's comment says so.

The order matters. The handler dismisses first and then notifies, the same as on Confirm, so the pop-up is already closed when the caller reacts. With no cancel listener set, the null check leaves behaviour exactly as today.

For example, take the gender picker built with type 2. Today, tapping Cancel only closes the window. Afterwards, with a cancel listener registered, tapping Cancel closes it and then calls onCancel(2). Tapping Confirm still calls onConfirm(item, 2) and never onCancel. A test should check both paths: Cancel triggers onCancel exactly once with the constructor's type and never onConfirm, and Confirm never triggers onCancel.

@@ -30,6 +30,7 @@
     private final WheelView wheel;
     private final MyProfileWheelAdapter adapter;
     private OnConfirmProfileListener listener;
+    private OnCancelProfileListener cancelListener;
 
     public ProfilePopupWindow(Activity context, int type, List<WheelItem> list) {
         // Full width, as tall as its content, and focusable, so it takes key and touch input while
@@ -48,6 +49,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ProfilePopupWindow.this.type);
+                }
             }
         });
         root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,17 @@
         this.listener = listener;
     }
 
+    public void setOnCancelProfileListener(OnCancelProfileListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called after the Cancel button closes the pop-up; dismissals by outside touch or back are not reported.
+     */
+    public interface OnCancelProfileListener {
+        void onCancel(int type);
+    }
+
     public interface OnConfirmProfileListener {
         void onConfirm(WheelItem first, WheelItem second, int type);
 
